The download screen can show stale lists. Every change reported by the download manager starts its own loader thread. Nothing orders those threads, so a load that began earlier can finish later and overwrite a newer list. The "has items" flags that the two loaders share are read and written across threads with no ordering at all. A cancelled download never triggers a reload either, so it stays in the running list. Loads should deliver results in the order they were asked for, redundant requests should not pile up, and cancelling should refresh the running list.

Today each observer callback except `onProgress` and `onCancel` ends in `loadDownloading()` or `loadCompleted()`, and each of those does `new Thread(new LoadDownloadingTask(this)).start()` or the same with `LoadCompletedTask`. `onStart`, `onError` and `onPause` start one thread each. `onComplete` and `refresh()` start two. Every thread reads the manager, builds a list and hands it to the callback. Nothing orders those threads, so the order in which lists reach the screen is whatever order the scheduler produces.

That is where stale lists come from. Take a download X that starts and then finishes quickly. `onStart` launches thread A, which reads `getAll()` while X is still running. `onComplete` then launches B (downloading) and C (completed). If A is slow in building its items and delivers after B, the last list the screen receives still shows X as downloading. No later event corrects it until something else happens. The same can happen to the completed list whenever two completions come close together.

The two flags make it worse. `hasDownloading` and `hasCompleted` are plain fields. The field comment says the loader threads write them and the other loader reads them. When two separate threads are involved there is neither ordering nor visibility between the write and the read. So whether `onAllEmpty` fires is a coin toss when `refresh()` starts both loaders at once.

There is also `onCancel`, which is empty. A cancelled task probably leaves the manager's running set, much as a paused or failed one changes state. `onPause` and `onError` reload the running list, but a cancel does nothing, so the cancelled row stays on screen until some unrelated event reloads the list.

The fix I want is to run every load on a single background thread, in the order the loads are requested. A single-thread executor from `java.util.concurrent` gives exactly that. Loads still happen off the main thread, as they do now, but they become a queue. The load that was asked for last is also the one that delivers last. Since both task classes are already `Runnable`, since they were handed to `new Thread(...)`, I can call their `run()` on the executor's thread without touching them. Serialising also settles the flags: both loaders now run on the same thread one after the other, so whatever the previous load wrote is visible to the next. `refresh()` and `onComplete` already call `loadDownloading()` before `loadCompleted()`, so the completed loader now always sees the `hasDownloading` value from the load just before it. I rewrite the field comment, which talks about "two loader threads", and the header comment, which promises "a fresh thread for each load", so that both describe what happens now.

Two other approaches come to mind. One is to keep the threads and mark the flags `volatile`. That fixes visibility but not the ordering of delivered lists, which is the real problem. The other is to stamp each load with a sequence number and have the screen ignore older results. That check would have to live in the task classes or the callback, outside this class, and it would still waste work building lists that then get thrown away. A queue keeps the whole fix inside the controller.

A plain queue has a cost of its own. A burst of `onStart`/`onPause` events could line up many identical loads that all read the same state. So I merge requests. For each list there is an `AtomicBoolean` that is true while a load of that list is queued but has not started. `loadDownloading()` only submits when `compareAndSet(false, true)` succeeds. The queued runnable sets the flag back to false as its first action, before the task reads the manager. That order matters. Any event that arrives after the flag is cleared queues a new load, which will see that event's change. Any event that arrives while a load is still waiting is covered by that waiting load, because it has not read anything yet. So no change can slip between a skipped request and the load that stands in for it.

Take the X example again under the new code. `onStart` queues a downloading load, D1. `onComplete` comes next. If D1 has not started yet, the downloading request is merged into D1, and a completed load, C1, is queued after it. D1 then reads the state with X finished, and C1 runs after it. If D1 is already running, `onComplete` queues D2 and then C1. D2 delivers after D1, so the final running list no longer has X. Either way, the last lists the screen receives reflect the latest state.

A second example: `refresh()` is called with nothing running and one finished task. Today the two threads race. The downloading loader may read `hasCompleted` as false (its initial value) and trigger `onAllEmpty`, or the completed loader may read a stale `hasDownloading`. Under the new code the downloading load runs first and reads `hasCompleted` as false, because nothing has loaded yet. That matches the documented rule that a list counts as empty until its load finishes. The completed load runs next and is guaranteed to see `hasDownloading == false` from the load that just ran. The result no longer depends on timing.

The executor brings one new duty: its thread is not a daemon and it would live on after the activity is gone. `unregister()`, which the activity calls from `onDestroy`, therefore also calls `loader.shutdown()`. I choose `shutdown` rather than `shutdownNow` on purpose. Loads that are already queued still finish, just as the separate threads used to run to completion after `onDestroy`, and I do not want to interrupt a task partway through reading the manager. An observer event can still be in flight on another thread at the moment of unregistration. If that event then asks for a load, `execute` throws `RejectedExecutionException`. Every request therefore goes through a small `submit` helper that catches that exception and drops the load, since a closed screen needs no new lists. The queued flag for that list then stays true, which does not matter after shutdown.

`onCancel` now calls `loadDownloading()`, like `onPause` and `onError`. It reloads only the running list, because a cancel does not add anything to the finished list. I still have to check that the manager actually drops a cancelled task from `getAll()` before it notifies the observer. If it removes it afterwards, the reload would still show the row until the next event, which is no worse than today.

The rest of the controller stays as it is. `onProgress` still only asks the screen to redraw through `callback.onError()` and does not enter the queue, so frequent progress events add no load work. `syncStates`, `openDetail` and `finish` are unrelated. The package-private `loadCompleted()` keeps its signature, because the activity calls it directly and a direct call now simply queues or merges like any other request. The new fields and the helper are private, so no other class needs to change.

A test should pin down several things. Two back-to-back `loadDownloading` requests made before the first one starts should produce exactly one run of the task. A request made while a load is running should produce a second run that starts after the first ends. `refresh()` should run the downloading task strictly before the completed task, with the completed task seeing the `hasDownloading` value the first one wrote. `onCancel` should cause a downloading reload. A request after `unregister()` should neither throw nor run anything. With a controllable manager stub these can be checked by recording the order of `onLoaded`/`onUpdated` calls on the callback.

@@ -1,9 +1,11 @@
 /*
- * Connects the download manager to the screen. It observes the manager and starts a fresh thread
- * for each load through LoadDownloadingTask and LoadCompletedTask. Those tasks record in
- * hasDownloading and hasCompleted whether their list has items, so each loader can tell whether
- * the full empty view is due. It also opens detail pages and closes the activity without
- * transition animations.
+ * Connects the download manager to the screen. It observes the manager and runs every load of
+ * LoadDownloadingTask and LoadCompletedTask on one background thread, in the order the loads are
+ * asked for, so a late load can never deliver an older list after a newer one. A request that
+ * arrives while the same list is still waiting to load is merged into that waiting load. The
+ * tasks record in hasDownloading and hasCompleted whether their list has items, so each loader
+ * can tell whether the full empty view is due. It also opens detail pages and closes the activity
+ * without transition animations.
  */
 package pj.ishuaji.downloading;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.seltavex.framework.download.DownloadTask;
 import cn.seltavex.framework.download2.DownloadObserver;
@@ -26,16 +32,25 @@
     final DownloadListener callback;
     final DownloadManager downloadManager;
     /**
-     * Written by the two loader threads and read by the other loader. Both start false, so until a
-     * load finishes its list counts as empty.
+     * Written by the two loader tasks and read by the other loader. Both tasks run on the loader
+     * thread one after the other, so each sees the value the previous load left. Both start false,
+     * so until a load finishes its list counts as empty.
      */
     boolean hasDownloading;
     boolean hasCompleted;
+    /* 所有列表加载都在这一个后台线程上按请求顺序执行 */
+    private final ExecutorService loader;
+    /* True while a load of that list is queued but has not started reading yet. */
+    private final AtomicBoolean downloadingQueued;
+    private final AtomicBoolean completedQueued;
 
     DownloadController(final Activity activity, final DownloadListener callback)
     {
         hasDownloading = false;
         hasCompleted = false;
+        loader = Executors.newSingleThreadExecutor();
+        downloadingQueued = new AtomicBoolean(false);
+        completedQueued = new AtomicBoolean(false);
         this.activity = activity;
         this.callback = callback;
         this.downloadManager = SoftApplication.instance2.getDownloadManager();
@@ -46,12 +61,44 @@
 
     private void loadDownloading()
     {
-        new Thread(new LoadDownloadingTask(this)).start();
+        // A load that is still waiting reads the manager only when it starts, so it already
+        // covers this request.
+        if (!downloadingQueued.compareAndSet(false, true))
+        {
+            return;
+        }
+        submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared before reading, so a change that arrives during this load queues
+                // another one.
+                downloadingQueued.set(false);
+                new LoadDownloadingTask(DownloadController.this).run();
+            }
+        });
+    }
+
+    /* 把加载交给后台线程；界面关闭后的请求直接丢弃 */
+    private void submit(final Runnable load)
+    {
+        try
+        {
+            loader.execute(load);
+        }
+        catch (final RejectedExecutionException e)
+        {
+            // unregister has already shut the loader down; a closed screen needs no new lists.
+        }
     }
 
     final void unregister()
     {
         downloadManager.removeListener(this);
+        // Loads already queued still finish, as they did when each load had its own thread; the
+        // loader thread then ends instead of waiting for more work.
+        loader.shutdown();
     }
 
     /* 用下载任务的当前状态更新列表项 */
@@ -134,7 +181,19 @@
 
     final void loadCompleted()
     {
-        new Thread(new LoadCompletedTask(this)).start();
+        if (!completedQueued.compareAndSet(false, true))
+        {
+            return;
+        }
+        submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                completedQueued.set(false);
+                new LoadCompletedTask(DownloadController.this).run();
+            }
+        });
     }
 
     @Override
@@ -160,5 +219,7 @@
     @Override
     public final void onCancel(final DownloadTask task)
     {
+        // A cancelled task leaves the running list, so that list is reloaded as on a pause.
+        loadDownloading();
     }
 }
